Picking or taking the certification photo on the second expert step is unreliable. A cancelled camera capture is still treated as a new photo. A gallery image whose file path cannot be resolved fails without any message. The preview can also go blank while the form still counts a photo as attached. On top of that, the album branch decodes the full-size image just to throw it away, which can run out of memory on large pictures. The wanted result: only a confirmed pick or capture replaces the photo. The preview and the submitted photo always match. A failed read tells the user to try again.

The photo on this screen comes back through onActivityResult in two ways. A request code equal to pickCode leads to getPickPic with the returned intent. Request code 2001 leads to getTakePic, which reads the static CameraUtils.mCurrentPhotoPath. Neither branch looks at resultCode, so a user who opens the camera and backs out still runs the capture path. getTakePic then decodes whatever file that path names at that moment, so after a cancel the shown photo can change to something the user never confirmed.

getPickPic has several problems of its own. First it calls MediaStore.Images.Media.getBitmap on the URI and discards the result. That is a full-resolution decode done for nothing. If it runs out of memory, the failure is an OutOfMemoryError, and the surrounding catch (Exception) does not catch that. Next it queries the DATA column and calls getColumnIndexOrThrow before checking that the cursor exists at all. It ignores the return value of moveToFirst. It also accepts a null path from the column, which some providers return. Every failure other than an OutOfMemoryError lands in a catch block that only prints the message, so the user gets no feedback. Later they tap next and are told to upload a photo they believe they already chose.

The order inside getPickPic causes one more inconsistency. base64 is set from CameraUtils.bitmapToString(filepath) before ImageUtils.getSmallBitmap runs. If the small bitmap decode returns null, img.setImageBitmap(null) clears the preview and img2 is still hidden, yet base64 holds new text. The form then submits a photo the user cannot see. getTakePic already does this the right way: it checks the bitmap for null before touching base64 or the views.

So the fix has three parts: act on the photo results only when the activity result is RESULT_OK, make both flows share the careful ordering that getTakePic already uses, and tell the user when a confirmed pick or capture cannot be read. I am pulling that ordering into a private helper. It takes the two image views and a file path and returns whether it succeeded. It rejects a null or empty path. It decodes the small bitmap first and returns false if that is null. Then it encodes the file, and it commits base64, the preview and the visibility change only when the encoded text is non-null as well. Both getPickPic and getTakePic call it and show a short toast when it reports failure. That way the two flows cannot drift apart again, and the "keep the earlier photo on failure" rule lives in one place.

I considered keeping a separate fix inside each method. But the album path would then need its own copy of the null checks and the ordering. That duplication is exactly how the two paths diverged in the first place. I also considered decoding the returned URI through a stream and encoding the bytes here directly. The submitted picture is produced by CameraUtils.bitmapToString from a file path, though, and I do not want to guess at its compression or size rules. Resolving to a path and letting that helper encode it keeps the payload the server receives unchanged.

For path resolution I keep managedQuery, since the activity already relies on it and it owns the cursor's lifetime. A plain file URI does not need the media store, so I take its path straight from the URI before any query. For other URIs I read the column only when the cursor is non-null and moveToFirst returns true. A missing or empty column leaves filepath null, and the helper turns that into a failed read. The full-size getBitmap call goes away, and with it the only use of the ContentResolver local. The ContentResolver import becomes dead, so I replace it with android.app.Activity, which I need to refer to Activity.RESULT_OK explicitly.

The resultCode checks wrap the existing calls in onActivityResult. The address branch stays exactly as it is, and so does the order in which the branches are tested, so pickCode is still checked only after the address branch has failed to match. A cancelled album pick did nothing visible before either, because its intent is normally null. The check only makes that explicit. A cancelled capture is where behaviour really changes: it no longer reaches getTakePic at all.

Here are two examples. First, the user has a photo attached and then opens the camera and cancels, so the result is request code 2001 with RESULT_CANCELED. Today getTakePic decodes mCurrentPhotoPath, and if that file decodes, base64 and the preview switch to it. With the new lines nothing runs, and the earlier photo and preview stay. Second, the user picks a gallery image whose DATA column is null, with RESULT_OK. Today filepath is null and the encode and decode calls either throw into the silent catch or leave base64 and the preview out of step. With the new lines filepath stays null, the helper returns false without touching base64 or either view, and the toast asks the user to choose again.

When the intent is null or carries no URI under RESULT_OK, the new getPickPic treats that as a failed read and shows the toast, where before it silently did nothing. A confirmed result with nothing in it is a failure the user should hear about, so I am changing the doc comment to say so. The getTakePic doc also changes: a failed decode after a confirmed capture still keeps the earlier photo, but it now tells the user.

The toast texts are new strings in the same style as the screen's other Chinese prompts. I keep one text for the album and one for the camera so the user knows which action to repeat. No existing toast, validation order or submitted field changes. sumData still receives base64 exactly as CameraUtils.bitmapToString produced it. The base64 field comment still holds: the field stays null until a pick or capture fully succeeds.

A test should pin down four cases. A cancelled 2001 result must leave base64 and the preview untouched even when mCurrentPhotoPath points at a readable image. An album result whose path cannot be resolved must leave base64 null on a fresh screen and show the failure toast. A decode that yields a null small bitmap must change neither base64 nor the image views. A normal pick must still set base64, show the preview and hide imageview_rz2.

@@ -9,7 +9,7 @@
  */
 package com.gallatec.ync.discovery.activity;
 
-import android.content.ContentResolver;
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -276,58 +276,84 @@
             }
 
         } else if (requestCode == pickCode) {
-            getPickPic(imageview_rz, imageview_rz2, data);
+            // A cancelled album pick leaves the current photo as it is.
+            if (resultCode == Activity.RESULT_OK) {
+                getPickPic(imageview_rz, imageview_rz2, data);
+            }
         } else if (requestCode == 2001) {
-            // Handles request code 2001 by decoding the photo at CameraUtils.mCurrentPhotoPath.
-            getTakePic(imageview_rz, imageview_rz2);
-        }
-    }
-    /**
-     * Resolves the returned content URI to a file path through the media store DATA column and
-     * encodes that file as base64. It then shows a downscaled bitmap in img and hides img2. A null
-     * intent does nothing. Any exception along the way is printed and leaves base64 and both views
-     * as they were.
+            // Handles request code 2001 by decoding the photo at CameraUtils.mCurrentPhotoPath,
+            // but only for a confirmed capture; a cancelled one may leave a stale or empty file
+            // behind that path.
+            if (resultCode == Activity.RESULT_OK) {
+                getTakePic(imageview_rz, imageview_rz2);
+            }
+        }
+    }
+    /**
+     * Resolves the returned URI to a file path, taking a file URI's path directly and otherwise
+     * reading the media store DATA column, then hands it to showPhoto. A missing URI, an empty
+     * cursor, a null path or an exception while resolving all leave base64 and both views as they
+     * were and show a toast asking for another pick.
      */
     public void getPickPic(ImageView img, ImageView img2, Intent data) {
-        ContentResolver resolver = getContentResolver();
-            if (data != null) {
-                try {
-                    //获取图片的uri
-                    Uri originalUri = data.getData();
-                    MediaStore.Images.Media.getBitmap(resolver, originalUri);
+        String filepath = null;
+        if (data != null && data.getData() != null) {
+            try {
+                //获取图片的uri
+                Uri originalUri = data.getData();
+                if ("file".equals(originalUri.getScheme())) {
+                    filepath = originalUri.getPath();
+                } else {
                     String[] proj = {MediaStore.Images.Media.DATA};
                     //查询多媒体数据库
                     Cursor cursor = managedQuery(originalUri, proj, null, null, null);
-                    //获得图片路径所在列的索引值
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     //将光标移至开头 ，这个很重要，不小心很容易引起越界
-                    cursor.moveToFirst();
-                    //最后根据索引值获取图片路径
-                    String filepath = cursor.getString(column_index);
-
-                    base64 = CameraUtils.bitmapToString(filepath);
-
-                    Bitmap bmap = ImageUtils.getSmallBitmap(filepath);
-                    img.setImageBitmap(bmap);
-                    img2.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    System.out.println(e.getMessage());
-                }
-            }
-
-    }
-
-    /**
-     * Reads the path held in the static CameraUtils.mCurrentPhotoPath. base64 and the views change
-     * only when a bitmap can be decoded, so a failed decode keeps the earlier photo.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        //获得图片路径所在列的索引值
+                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                        //最后根据索引值获取图片路径
+                        filepath = cursor.getString(column_index);
+                    }
+                }
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        }
+        if (!showPhoto(img, img2, filepath)) {
+            ToastUtils.showShort(this, "图片读取失败，请重新选择");
+        }
+    }
+
+    /**
+     * Reads the path held in the static CameraUtils.mCurrentPhotoPath. A failed decode keeps the
+     * earlier photo and shows a toast asking for another capture.
      */
     public void getTakePic(ImageView img, ImageView img2) {
-        String filepath = CameraUtils.mCurrentPhotoPath;
+        if (!showPhoto(img, img2, CameraUtils.mCurrentPhotoPath)) {
+            ToastUtils.showShort(this, "图片读取失败，请重新拍摄");
+        }
+    }
+
+    /**
+     * Decodes a downscaled preview and the base64 text from the same file. base64, img and img2
+     * change only when both succeed, so the preview and the submitted photo always match and a
+     * failure keeps the earlier photo.
+     */
+    private boolean showPhoto(ImageView img, ImageView img2, String filepath) {
+        if (filepath == null || filepath.length() == 0) {
+            return false;
+        }
         Bitmap bmap = ImageUtils.getSmallBitmap(filepath);
-        if (bmap != null) {
-            base64 = CameraUtils.bitmapToString(filepath);
-            img.setImageBitmap(bmap);
-            img2.setVisibility(View.GONE);
-        }
+        if (bmap == null) {
+            return false;
+        }
+        String encoded = CameraUtils.bitmapToString(filepath);
+        if (encoded == null) {
+            return false;
+        }
+        base64 = encoded;
+        img.setImageBitmap(bmap);
+        img2.setVisibility(View.GONE);
+        return true;
     }
 }
